A dispatcher's expanded stop lists in the load list are tied to row positions, not to loads. When the list is rebuilt (for example after assignments change and header rows or loads shift), the wrong cards come back expanded and the card that was opened closes. An expanded card also looks different depending on how it was opened: tapping shows a tick for completed stops and the body text style, while a rebound card shows plain numbered lines. Expanded state should follow the load, and the stop lines should look the same every time.

Today the adapter remembers which cards are open in expandedPositions, a list of adapter positions. onBindViewHolder checks expandedPositions.contains(position) to decide whether to rebuild the stop container and which arrow to show. The row's click handler reads the position back from the stopDetailsRow tag, looks up loads.get(position).stops, and adds or removes that position. This works as long as the list never changes. The fragment, however, replaces the rows wholesale by assigning adapter.loads from its buildRows result. From that moment every stored position can point at a different row.

Here is a concrete case. Take rows [header "ACME", load A with 3 stops, load B with 2 stops] and let the dispatcher expand B at position 2. If a rebuild inserts a new load C ahead of A, the rows become [header, C, A, B]. With the present lines, position 2 is still in expandedPositions, so A opens on rebind and B, now at position 3, comes back closed. If a header lands on a formerly expanded position, the position simply lingers in the list.

The second weakness is that there are two unrelated ways of drawing stop rows. The tap path draws " " plus the short location, with an icon_tick drawable for stops whose completion status is "90" or "80", 16 pixels of left padding for the rest, and TextStyleBody applied through the version-dependent setTextAppearance call. The rebind path draws stop.getStopSeq() + ". " + location with no icon, no padding and no text appearance. A card therefore changes appearance when it scrolls off and back. For a completed second stop at "Dock 4", the tap shows a ticked " Dock 4", and the same card after rebinding shows a plain "2. Dock 4".

My plan is to key expanded state by load, not by position. I add a set of string keys, expandedLoadIds, that becomes the source of truth. The key is the model's loadId, which the adapter already treats as the load's identity for suspendedLoadIds, the details link and the assign dialog. When loadId is null I fall back to a key built from the load number. That way two ID-less loads do not share one null entry. A small isExpanded(model) helper wraps the lookup.

I also considered the obvious alternative: keep positions but clear or remap them when loads is reassigned. That cannot work from inside the adapter, because the field is public and the fragment writes to it directly. The adapter gets no hook to remap anything. A key that travels with the model needs no hook at all.

expandedPositions is public, so other code may read it. I keep it and keep it truthful for bound rows rather than dropping it. A helper, syncExpandedPosition, adds the position when the bound card is open, without duplicating it, and removes it otherwise. Removal goes through a boxed Integer, so ArrayList.remove(Object) runs, not remove(int). I move the existing comment about that pitfall into the helper. Every load bind calls the helper, and so does every header bind, so a header that lands on an old expanded position clears it. The click handler calls it too, using getAdapterPosition(), and skips it when the holder reports RecyclerView.NO_POSITION. After the refresh in the example, binding A at 2 removes 2 and binding B at 3 adds 3. expandedPositions ends as [3], which matches what is on screen.

The click handler also stops trusting a stored position. The stopDetailsRow tag now holds the LoadAssignModel bound to the card, so a tap toggles exactly the load the card shows. It stays correct even if loads was swapped before the next bind. Only expandable cards are tagged, and the bind path still clears the tag first. The handler checks instanceof LoadAssignModel, so untagged rows are still ignored. The handler's notion of "open" changes as well. It used to read stopsContainer's visibility; now it asks expandedLoadIds, so the view and the set cannot disagree. Bind sets the container's visibility from the same set, so the two stay in step.

For the drawing, I pull both paths into one method, showStops, which clears the container, shows it and adds one line per stop. I merge the two formats instead of picking one: each line reads " " + stopSeq + ". " + location, with the tick or the padding and TextStyleBody on both paths. The sequence number is worth keeping because the tap path loses it today, and the tick and style are worth keeping because the rebind path loses them. With the example stop, both paths now show a ticked " 2. Dock 4". showFullLocation stays false, so lines still carry only the short location.

The "90"/"80" completion test appears once for the stop count loop and once for the tick. I move it into isStopCompleted and use it in both places, so the count and the ticks cannot drift apart. The counting behaviour stays as it is: five stops with statuses "90", "80", null, "10" and "90" still give 3 of 5.

The arrow follows the new state too. I compute expandable once, as stops non-null with more than one entry, matching the existing condition. The indicator shows arrow_up_gray only when the card is expandable and its key is in the set. A stale key left for a load whose stops have since dropped to one therefore never shows an up arrow over an empty container. The indicator is only visible in the branch where totalStops is not 1, as before.

Keys for loads that leave the list are not pruned. The adapter cannot see the replacement happen, and a stale key costs nothing. If the same load returns, reopening it is the behaviour a dispatcher would expect. I accept that small growth rather than asking the fragment to notify the adapter.

The other comments need updating as well: the class header, the field docs, the tag comment in bind and the "reads the adapter position" comment in the holder. Build stays imported because showStops still needs the SDK check. HashSet and Set are the only new imports.

A test should pin down several things. Expanding the load at position 2, then assigning a list with a row inserted before it, should leave the card bound at position 3 expanded and the card at position 2 collapsed. expandedPositions should equal [3] after binding. A header bound at a previously expanded position should remove that position. A tap-expanded card and a rebound card should produce identical stop rows, including the tick for "80" and "90" stops and the "seq. " prefix. Collapsing should remove the key and the position, and should leave other positions in expandedPositions intact. That last check guards against the remove(int) trap.

@@ -4,8 +4,9 @@
  * fills its number, origin, stop count, time window, status badge and assigned driver. It also
  * wires an assign button that opens a driver-picking ConfirmDialog on the open-available fragment,
  * and a details link that opens the load summary from the matching DIAppLoad. Cards with more than
- * one stop can be expanded to list their stops, and expandedPositions records which adapter
- * positions are open so rebinding a recycled holder restores that state.
+ * one stop can be expanded to list their stops. The open state is kept per load in
+ * expandedLoadIds, so rebinding a recycled holder, or binding a rebuilt list in which loads have
+ * moved, reopens the same loads with the same stop rows a tap would draw.
  */
 package unnamed;
 
@@ -32,8 +33,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.LoggerFactory;
 
@@ -65,10 +68,16 @@
     public String timeFormat;
     public Context context;
     /**
-     * Adapter positions whose stop list is open, held as Integer objects, which is why the
-     * collapse path removes by object rather than by index.
+     * Adapter positions whose stop list is open, held as Integer objects. It mirrors
+     * expandedLoadIds for the positions that have been bound, and is brought up to date whenever a
+     * row is bound or a card is toggled.
      */
     public ArrayList<Integer> expandedPositions = new ArrayList<>();
+    /**
+     * Keys of the loads whose stop list is open. A load's key is its load ID, or its load number
+     * when it has no ID, so the state follows the load wherever it sits after the list is rebuilt.
+     */
+    public Set<String> expandedLoadIds = new HashSet<>();
 
     static {
         LoggerFactory.getLogger(LoadListAdapter.class);
@@ -123,31 +132,18 @@
             h.stopDetailsRow.setTag(null);
             h.stopsContainer.removeAllViews();
             h.stopsContainer.setVisibility(View.GONE);
-            // Only cards with more than one stop get a position tag, and the row's click handler
+            // Only cards with more than one stop get a model tag, and the row's click handler
             // ignores taps on untagged rows.
-            if (allLoadStopList != null && loads.get(position).stops.size() > 1) {
-                // Rebuilds an already expanded card's stops as plain lines prefixed by the stop
-                // sequence, such as "2. " followed by the short location.
-                if (expandedPositions.contains(position)) {
-                    List<DIAppStop> displayStops = model.stops;
-                    h.stopsContainer.setVisibility(View.VISIBLE);
-                    h.stopsContainer.removeAllViews();
-                    for (int index = 0; index < displayStops.size(); index++) {
-                        DIAppStop stop = displayStops.get(index);
-                        TextView stopView = new TextView(context);
-                        DeliveryStopSummary stopSummary = new DeliveryStopSummary(stop);
-                        stopSummary.showFullLocation = false;
-                        // showFullLocation is turned off so each line carries only the short
-                        // location.
-                        String location = stopSummary.getDisplayText();
-                        String labelLocation = stop.getStopSeq() + ". " + location;
-                        stopView.setText(labelLocation);
-                        stopView.setMaxLines(1);
-                        h.stopsContainer.addView(stopView);
-                    }
-                }
-                h.stopDetailsRow.setTag(position);
-            }
+            boolean expandable = allLoadStopList != null && loads.get(position).stops.size() > 1;
+            if (expandable) {
+                // The open state follows the load rather than the position, so a rebuilt list
+                // reopens the same loads wherever they now sit, with the rows a tap would draw.
+                if (isExpanded(model)) {
+                    showStops(h.stopsContainer, model.stops);
+                }
+                h.stopDetailsRow.setTag(model);
+            }
+            syncExpandedPosition(position, expandable && isExpanded(model));
             // A single-stop load with a stop list shows its delivery address instead of a count,
             // and has no expand arrow.
             if (allLoadStopList != null && model.totalStops == 1) {
@@ -161,14 +157,14 @@
                 String stopCountText = null;
                 if (allLoadStopList != null && allLoadStopList.size() > 0) {
                     for (DIAppStop appStop : allLoadStopList) {
-                        if (appStop.getCompletionStatus() != null && (appStop.getCompletionStatus().equalsIgnoreCase("90") || appStop.getCompletionStatus().equalsIgnoreCase("80"))) {
+                        if (isStopCompleted(appStop)) {
                             completedStopCount++;
                         }
                     }
                     stopCountText = String.format(activity.getLocalizedString(R.string.loadlist_stops_count_new), completedStopCount, allLoadStopList.size());
                 }
                 h.indicator.setVisibility(View.VISIBLE);
-                h.indicator.setImageResource(expandedPositions.contains(position) ? R.drawable.arrow_up_gray : R.drawable.arrow_down_grey);
+                h.indicator.setImageResource(expandable && isExpanded(model) ? R.drawable.arrow_up_gray : R.drawable.arrow_down_grey);
                 // With no stop list, or an empty one, the card falls back to totalStops and hides
                 // the arrow, since there is nothing to expand.
                 if (stopCountText != null)
@@ -349,6 +345,9 @@
         } else if (holder instanceof HeaderViewHolder) {
             final HeaderViewHolder vh = (HeaderViewHolder) holder;
             vh.companyCode.setText(model.headerText);
+            // A header can land on a position a load card held before the list was rebuilt, so
+            // that position is no longer open.
+            syncExpandedPosition(position, false);
         }
     }
 
@@ -409,59 +408,36 @@
             this.stopsContainer = (LinearLayout) itemView.findViewById(R.id.holderForDisplayingStops);
             LinearLayout.LayoutParams paramForText = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             paramForText.setMargins(MARGIN_FOR_TEXT_IN_DETAILS_LAYOUT, 10, 0, 10);
-            // Set once per holder, this handler reads the adapter position from the row's tag, so
-            // it follows whichever load is currently bound.
+            // Set once per holder, this handler reads the bound model from the row's tag, so it
+            // follows whichever load is currently bound.
             stopDetailsRow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (view.getTag() != null) {
-
-                        // The tag holds the position recorded at bind time.
-                        int position = Integer.parseInt(view.getTag().toString());
-                        List<DIAppStop> stopList = loads.get(position).stops;
-                        // The stop container's visibility is the card's expanded state, and
-                        // expanding adds the position to expandedPositions so rebinding keeps it
-                        // open.
-                        if (stopsContainer.getVisibility() == View.GONE) {
+                    if (view.getTag() instanceof LoadAssignModel) {
+                        // The tag holds the model bound to this card, so the toggle acts on that
+                        // load even if the list has been replaced since the last bind.
+                        LoadAssignModel model = (LoadAssignModel) view.getTag();
+                        String key = expansionKey(model);
+                        int position = getAdapterPosition();
+                        // expandedLoadIds holds the card's expanded state, and expandedPositions
+                        // is kept in step for the holder's current position when it has one.
+                        if (!expandedLoadIds.contains(key)) {
+                            expandedLoadIds.add(key);
                             indicator.setImageResource(R.drawable.arrow_up_gray);
-                            expandedPositions.add(position);
-                            stopsContainer.setVisibility(View.VISIBLE);
-                            stopsContainer.removeAllViews();
-                            for (int index = 0; index < stopList.size(); index++) {
-                                DIAppStop stop = stopList.get(index);
-                                TextView stopView = new TextView(context);
-                                DeliveryStopSummary stopSummary = new DeliveryStopSummary(stop);
-                                stopSummary.showFullLocation = false;
-                                String location = stopSummary.getDisplayText();
-                                // Completed stops, with status "90" or "80", get a tick icon, and
-                                // the others get 16 pixels of left padding instead.
-                                if (stop.getCompletionStatus() != null && (stop.getCompletionStatus().equalsIgnoreCase("90") || stop.getCompletionStatus().equalsIgnoreCase("80"))) {
-                                    stopView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_tick, 0, 0, 0);
-                                } else {
-                                    stopView.setPadding(16, 0, 0, 0);
-                                }
-                                stopView.setText(" " + location);
-                                stopView.setMaxLines(1);
-                                // setTextAppearance(int) exists from API 23, and older devices
-                                // need the version that takes a context.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                    stopView.setTextAppearance(R.style.TextStyleBody);
-                                } else {
-                                    stopView.setTextAppearance(context, R.style.TextStyleBody);
-                                
-                                }
-                                stopsContainer.addView(stopView);
+                            showStops(stopsContainer, model.stops);
+                            if (position != RecyclerView.NO_POSITION) {
+                                syncExpandedPosition(position, true);
                             }
                         } else {
+                            expandedLoadIds.remove(key);
                             indicator.setImageResource(R.drawable.arrow_down_grey);
-                            // Wrapping the position in an Integer calls remove(Object), whereas
-                            // remove(int) would drop the list entry at that index instead.
-                            expandedPositions.remove(new Integer(position));
                             stopsContainer.removeAllViews();
                             stopsContainer.setVisibility(View.GONE);
+                            if (position != RecyclerView.NO_POSITION) {
+                                syncExpandedPosition(position, false);
+                            }
                         }
                     }
-                
                 }
             });
         }
@@ -480,6 +456,76 @@
     }
 
     /**
+     * Fills a card's stop container with one line per stop and shows it. Each line carries the
+     * stop sequence and short location, such as " 2. " followed by the location, with a tick icon
+     * for completed stops and 16 pixels of left padding for the rest, so a card looks the same
+     * whether it was opened by a tap or restored when rebound.
+     */
+    private void showStops(LinearLayout container, List<DIAppStop> stops) {
+        container.removeAllViews();
+        container.setVisibility(View.VISIBLE);
+        for (int index = 0; index < stops.size(); index++) {
+            DIAppStop stop = stops.get(index);
+            TextView stopView = new TextView(context);
+            DeliveryStopSummary stopSummary = new DeliveryStopSummary(stop);
+            // showFullLocation is turned off so each line carries only the short location.
+            stopSummary.showFullLocation = false;
+            String location = stopSummary.getDisplayText();
+            if (isStopCompleted(stop)) {
+                stopView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_tick, 0, 0, 0);
+            } else {
+                stopView.setPadding(16, 0, 0, 0);
+            }
+            stopView.setText(" " + stop.getStopSeq() + ". " + location);
+            stopView.setMaxLines(1);
+            // setTextAppearance(int) exists from API 23, and older devices need the version that
+            // takes a context.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                stopView.setTextAppearance(R.style.TextStyleBody);
+            } else {
+                stopView.setTextAppearance(context, R.style.TextStyleBody);
+            }
+            container.addView(stopView);
+        }
+    }
+
+    /**
+     * A stop counts as completed when its completion status is "90" or "80".
+     */
+    private static boolean isStopCompleted(DIAppStop stop) {
+        String status = stop.getCompletionStatus();
+        return status != null && (status.equalsIgnoreCase("90") || status.equalsIgnoreCase("80"));
+    }
+
+    /**
+     * The load ID identifies a load for its expanded state, and the load number stands in when
+     * there is no ID, so loads without one do not share a single entry.
+     */
+    private String expansionKey(LoadAssignModel model) {
+        return model.loadId != null ? model.loadId : "nbr:" + model.loadNbr;
+    }
+
+    private boolean isExpanded(LoadAssignModel model) {
+        return expandedLoadIds.contains(expansionKey(model));
+    }
+
+    /**
+     * Records whether the row at this position is open, adding the position at most once.
+     */
+    private void syncExpandedPosition(int position, boolean open) {
+        Integer boxed = Integer.valueOf(position);
+        if (open) {
+            if (!expandedPositions.contains(boxed)) {
+                expandedPositions.add(boxed);
+            }
+        } else {
+            // Removing the boxed value calls remove(Object), whereas remove(int) would drop the
+            // list entry at that index instead.
+            expandedPositions.remove(boxed);
+        }
+    }
+
+    /**
      * Left margin, in pixels, used for the layout params built in the load card holder.
      */
     private static final int MARGIN_FOR_TEXT_IN_DETAILS_LAYOUT = 30;
